The German message table for the UltraLiteJ utilities only keeps its indexes because of hand-counted runs of null placeholders. Add one line to the option help, or miscount a null run, and every later message moves silently. Database labels and progress lines then show the wrong text, and the German bundle drifts out of line with the French one. Each group of messages should sit at its stated start index. Growing one group must not move the others. A group that runs into the next one, or past the 130-entry table, should fail at once when the bundle loads.

Today load builds _msgs from one long array initializer. The groups are error patterns, titles, usage text, the options heading, option help, database information and the two progress groups. They sit at their indexes only because runs of nulls sit between them. Nine nulls follow "Optionen:". Thirty-four follow the second -f entry. Thirteen follow "Upload OK: {0}". Three follow "Entladevorgang abgeschlossen" and one follows "Laden abgeschlossen.". The comment inside load gives the start indexes (28, 76, 112, 122) and warns that any insertion or removal shifts every later index. That warning is the weakness: the layout lives only in a count that nothing checks.

The cost is easy to work out. Suppose someone adds one more option-help line after the -a entry and forgets to drop a null from the following run of thirty-four. "Datenbankname: {0}" moves from 76 to 77. Every database label, unload line and load line moves by one, and the table grows to 131 entries. Nothing fails. The utilities just print the neighbouring text. The bundle also no longer matches the French one, which the header comment says has the same 130-entry layout.

I want each group placed at a named start index, and the table built at its fixed size of 130. So I add private constants: MSG_COUNT at 130, HEAD at 0, OPTION_HELP at 28, DB_INFO at 76, UNLOAD at 112 and LOAD at 122. A small private static helper, place, copies a group's texts into the table from a start index. The gaps then need no filler at all. A new String[MSG_COUNT] is already all null, so positions 19 to 27, 42 to 75, 99 to 111, 119 to 121 and 129 stay null exactly as the explicit nulls make them today.

The helper also checks two things. It refuses a group whose last entry would fall past the end of the table. It refuses to write into a slot that is already filled. With groups placed in ascending order, a group that grows into its successor is caught when the successor is placed. I throw IllegalStateException in both cases. This is a broken bundle, not bad input from a caller, and failing during load is far better than printing the wrong line later.

I considered keeping the single initializer and only asserting afterwards that the length is 130 and that a few anchor entries are non-null. That catches a miscount but does nothing to stop the shift itself, and anchors would have to be chosen and kept in step by hand. Named starts remove the counting altogether. I also kept the errors, titles, usage lines and options heading together as one group from HEAD. Those nineteen entries are contiguous today, and _infoOffset = 12 depends on the titles following the last error directly. Splitting them would add starts without guarding anything new.

Here is the first example under the new code. One extra option-help line makes that group cover 28 to 42 instead of 28 to 41. DB_INFO still starts at 76, so "Datenbankname: {0}" stays at 76, and the table stays 130 long. Now suppose the unload group gains four lines. It then covers 112 to 122, and placing the load group at 122 throws, naming index 122 as already used. If the load group gains two lines, it would end at index 130, one past the end, and place throws before writing anything.

The order of assignments matters for the method's promise that _msgs and _infoOffset come from the same call. The table is now built in a local and assigned to _msgs only after every group has been placed, and _infoOffset is set right after, as before. If a group overruns, load throws before either field is touched. Previously _msgs was assigned in one step, so there was no partial state to worry about. The new order keeps that property.

For callers nothing changes in a correct bundle. Every index from 0 to 129 holds the same string or null as before. _infoOffset is still 12, and both -f entries still sit at 32 and 41. The only new behaviour a caller could ever notice is the exception, and it can only arise if the table itself is edited into an inconsistent shape. One limit remains. If someone puts a null inside a group, a later group could write over that slot without complaint, because the overlap check looks for filled slots. No group contains a null after this change, and nulls are only meant for the gaps between groups.

The comment inside load has to be rewritten. It currently says that adding or removing any entry shifts every later index, which stops being true. The new comment names the start constant for each group and keeps the index ranges. It says that a group growing into the next or past MSG_COUNT makes load fail, and it keeps the explanation of the offset of 12. Each "// unused slots" marker disappears with the null run it labelled.

A test should build the bundle and pin down the result. It should check that the table has 130 entries and that indexes 13, 28, 76, 112 and 122 hold the first entry of their group. It should check that 32 and 41 hold the two -f lines, that 129, 75 and 111 are null, and that the offset is 12. A second test can call place directly on a small table and assert that it throws both on an overrun and on an overlap.

@@ -14,19 +14,40 @@
  */
 final public class UtMsgsBundle_de extends UtResourceBundle {
     
+    /** Size of the message table, the same 130 entries as in the French bundle. */
+    private static final int MSG_COUNT = 130;
+
+    /** Start of the error patterns, followed without a gap by titles, usage and options heading. */
+    private static final int HEAD = 0;
+
+    /** Start of the option help. */
+    private static final int OPTION_HELP = 28;
+
+    /** Start of the database-information labels. */
+    private static final int DB_INFO = 76;
+
+    /** Start of the unload progress lines. */
+    private static final int UNLOAD = 112;
+
+    /** Start of the load progress lines. */
+    private static final int LOAD = 122;
+
     /**
      * Replaces the whole inherited _msgs array on each call rather than appending to it, then sets
      * _infoOffset, so the array and its offset always come from the same call.
      */
     @Override
     protected void load() {
-        // Index layout, counted from the entries below: 0 to 12 are error patterns, 13 to 15
-        // utility titles, 16 and 17 usage text, 18 the options heading, 28 to 41 option help, 76
-        // to 98 database information, 112 to 118 unload progress and 122 to 128 load progress. The
-        // -f entry appears twice, at 32 for unloading and at 41 for loading. Adding or removing
-        // any entry, null or not, shifts every later index. The offset of 12 is the index of the
-        // last error entry, so the titles begin at offset plus one.
-        _msgs = new String[] {
+        // Every group is placed at its fixed start index: 0 to 12 are error patterns, 13 to 15
+        // utility titles, 16 and 17 usage text and 18 the options heading, all from HEAD; the
+        // option help runs from OPTION_HELP (28 to 41), database information from DB_INFO (76 to
+        // 98), unload progress from UNLOAD (112 to 118) and load progress from LOAD (122 to 128).
+        // The -f entry appears twice, at 32 for unloading and at 41 for loading. Positions between
+        // groups stay null. Adding an entry to a group moves no other group; a group that grows
+        // into the next one or past MSG_COUNT makes load fail. The offset of 12 is the index of
+        // the last error entry, so the titles begin at offset plus one.
+        String[] msgs = new String[MSG_COUNT];
+        place(msgs, HEAD,
             "UltraLiteJ-Fehler[{0}]: Kein Speicher mehr",
             "UltraLiteJ-Fehler[{0}]: Unzulässiger Parameter: {1}",
             "UltraLiteJ-Fehler[{0}]: Kein Wert für Parameter: {1}",
@@ -47,9 +68,8 @@
             +"\tNeue UltraLiteJ-Datenbank erstellen und Daten aus <XML-Datei> laden.",
             "Syntax: uljunload [Optionen] <XML-Datei>\n"
             +"\tUltraLiteJ-Datenbank in <XML-Datei> entladen.",
-            "Optionen:",
-            // unused slots
-            null, null, null, null, null, null, null, null, null,
+            "Optionen:");
+        place(msgs, OPTION_HELP,
             "\t-b <Max. Blobgröße>\n"
             +"\t\tMaximale Größe der Blob-/Zeichendatenausgabe in XML.",
             "\t-c <Datei> Datenbankdatei.",
@@ -69,12 +89,8 @@
             "\t-i\tZeilen für die Upload-Synchronisation einfügen.",
             "\t-a\tZu einer bestehenden Datenbank hinzufügen.",
             "\t-f <Verzeichnis>\n"
-            +"\t\tVerzeichnis zum Laden der .File-Pfade.",
-            // unused slots
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null,
+            +"\t\tVerzeichnis zum Laden der .File-Pfade.");
+        place(msgs, DB_INFO,
             "Datenbankname: {0}",
             "Datei auf der Festplatte: ''{0}''",
             "Datenbank-ID: {0}",
@@ -97,30 +113,42 @@
             "Anzahl von Fremdschlüsseln: {0}",
             "Anzahl von Indizes: {0}",
             "Letzter Download: {0}",
-            "Upload OK: {0}",
-            // unused slots
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null,
+            "Upload OK: {0}");
+        place(msgs, UNLOAD,
             "UltraLite J-Datenbank wird entladen.",
             "Schema wird entladen.",
             "Tabelle ''{0}'' wird gespeichert.",
             "{0} Tabellen wurden gespeichert.",
             "Daten für Tabelle ''{0}'' werden entladen.",
             "{0} Zeilen in Tabelle ''{1}'' entladen.",
-            "Entladevorgang abgeschlossen",
-            // unused slots
-            null, null, null,
+            "Entladevorgang abgeschlossen");
+        place(msgs, LOAD,
             "UltraLite J-Datenbank wird geladen.",
             "Schema wird geladen.",
             "Tabelle ''{0}'' wird erstellt.",
             "{0} Tabellen wurden erstellt.",
             "Daten für Tabelle ''{0}'' werden geladen.",
             "{0} Zeilen in Tabelle ''{1}'' geladen.",
-            "Laden abgeschlossen.",
-            // unused slot
-            null
-        };
+            "Laden abgeschlossen.");
+        _msgs = msgs;
         // informational messages are indexed relative to this offset
         _infoOffset = 12;
     }
+
+    /**
+     * Copies texts into table from index start on. Fails if the group would run past the end of
+     * the table or over an entry that is already filled, so a group that grows is caught when the
+     * bundle loads instead of silently shifting the indexes of later groups.
+     */
+    private static void place(String[] table, int start, String... texts) {
+        if (start + texts.length > table.length) {
+            throw new IllegalStateException("message group at " + start + " overruns the table");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (table[start + i] != null) {
+                throw new IllegalStateException("message index " + (start + i) + " already used");
+            }
+            table[start + i] = texts[i];
+        }
+    }
 }
